The geocode XML handler repeats itself in its tag handling. The end-tag code has three branches that each re-test the same two conditions, an open location in an OK response. The lat and lng branches are copies that differ only in the array slot they write. The start-of-location setup is also inlined in the start-tag method. Adding or changing a captured field means touching several near-identical spots. I want the handler restructured so that each step of the capture exists once. Parsing results and logging must stay exactly as they are today.

Today the end-tag callback handles an open location through three chained branches. Each one re-checks `statusOk && inLocation` on top of its own tag-name test. The lat branch logs the current text under "curenVelue", writes it into `coordinates[0]` and prints it. The lng branch does the same three things with `coordinates[1]`. The location branch logs both slots, puts the pair into `locationMap` under `locationIndex`, appends the map to `results` and clears `inLocation`.

The start-tag callback has its own inlined block for a location. It sets `inLocation`, logs the current text, creates a fresh map and a two-slot array, and increments `locationIndex`.

None of this is wrong. It is repetitive, and the repetition makes the handler hard to change safely. To also capture something else inside a location, I would have to copy the guard a fourth time and repeat the log, assign and print sequence. The bare indices 0 and 1 also say nothing about which slot is latitude. The real structure is simple. A location opens, coordinates are captured into named slots, and the location closes. The code should read that way.

My plan has three parts. First, two private constants name the slots as latitude 0 and longitude 1. Second, three private helpers each do one job: open a location, store the latest text in a given slot, and close a location. Third, the end-tag callback tests the shared condition once. If `statusOk` is false or `inLocation` is false, it returns early. Otherwise it picks the action by tag name.

The early return is safe because nothing follows the location branches in the end-tag method. The method's closing brace comes right after the last branch. The checks that run before the location branches still run on every end tag, as they do now, because the guard sits after them.

I considered keeping the three branches and wrapping them in one enclosing `if`. That works, but it adds a nesting level to a method that is already long. The early return states the precondition more plainly.

I also considered merging the lat and lng cases with a lookup from tag name to slot. With only two fields, a map and a lookup would be more machinery than the two short branches they replace. Passing the slot constant into one helper removes the duplication and keeps the dispatch obvious.

I leave several things alone on purpose. The start tag matches "location" with case-sensitive `equals`, while the end tag uses `equalsIgnoreCase`. Unifying them would be tidier, but it would change which documents produce results, so both stay as they are. The log tags and messages stay the same, including "curenVelue" and the two "Server LatLng" lines, so anyone filtering logs sees the same output. The `System.out.println` of each coordinate also stays. `results` stays a public static list with the same element type. Callers clear it, check its size and read `results.get(0).get(0)` to get the first pair, and that shape must not move. The comment on the first location being stored under key 0 moves into the closing helper, where it still describes the `put` beside it. The comment about `locationIndex` starting at -1 stays next to the reset in the start-tag method and remains true, because the increment now happens inside the opening helper, which runs on each location start.

Here is a concrete case: an OK response with one location whose lat closes with text "1.5" and whose lng closes with "2.5". Under the current lines, the location start bumps `locationIndex` from -1 to 0, the lat end writes "1.5" into slot 0, the lng end writes "2.5" into slot 1, and the location end leaves `results` holding one map, {0: ["1.5", "2.5"]}. Under the new lines, the same callbacks reach `startLocation`, then `captureCoordinate(LAT_SLOT)`, then `captureCoordinate(LNG_SLOT)`, then `finishLocation`, and produce the identical map.

Now a second case: a lat element that closes after the location has ended, for example in a bounds section. Today `inLocation` is already false, so all three branches fail and nothing is written. With the new lines, the early return fires and again nothing is written. A lat or lng end tag in a response whose `statusOk` is false also does nothing in both versions.

One edge case is a stray lat end tag before any location in an OK response. `coordinates` would be null, but the `inLocation` guard already blocks the write, and it still does. Another is a second location. A fresh map and array are created, so the first pair is not overwritten, and the index becomes 1, exactly as the inlined code did.

A test should pin down the result shape for a one-location response: `results.get(0).get(0)` yields ["1.5", "2.5"]. It should also cover two locations, checking that the second map is keyed 1. Finally it should check that lat and lng text outside a location never leaks into the pairs. Those three cases cover every path the helpers take, but not the guard's path for a response whose `statusOk` is false.

@@ -27,6 +27,9 @@
 	Boolean expectingText = false;
 	String text = null;
 	String[] coordinates;
+	// Slots of the current pair in coordinates.
+	private static final int LAT_SLOT = 0;
+	private static final int LNG_SLOT = 1;
 	boolean statusOk = false;
 	HashMap<Integer, String[]> locationMap;
 	int locationIndex;
@@ -34,6 +37,40 @@
 	 * Static, so every handler instance and every parse share this one list.
 	 */
 	public static ArrayList<HashMap<Integer, String[]>> results = new ArrayList<HashMap<Integer, String[]>>();
+
+	// Opens a location: a fresh single-entry map, an empty pair and the next index.
+	private void startLocation() {
+		inLocation = true;
+
+		if (AppUtils.logEnabled){
+			Log.e("Server LatLng", text);
+		}
+
+		locationMap = new HashMap<Integer, String[]>();
+		coordinates = new String[2];
+		locationIndex++;
+	}
+
+	// Stores the latest text in the given slot of the current pair.
+	private void captureCoordinate(int slot) {
+		if (AppUtils.logEnabled){
+			Log.v("curenVelue", text);
+		}
+		coordinates[slot] = text;
+		System.out.println(coordinates[slot]);
+	}
+
+	// Closes the current location by filing its pair and appending the map to results.
+	private void finishLocation() {
+		if (AppUtils.logEnabled){
+			Log.e("Server LatLng", coordinates[LAT_SLOT]+"\n"+coordinates[LNG_SLOT]);
+		}
+		// Each map holds one entry; the first location is stored under key 0, the second under
+		// key 1, and so on.
+		locationMap.put(locationIndex, coordinates);
+		results.add(locationMap);
+		inLocation = false;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -61,29 +98,19 @@
 			System.out.println(text);
 		}
 
-		if (localName.equalsIgnoreCase("lat") && statusOk && inLocation) {
-			if (AppUtils.logEnabled){
-				Log.v("curenVelue", text);
-			}
-			coordinates[0] = text;
-			System.out.println(coordinates[0]);
-		} 
-		else if (localName.equalsIgnoreCase("lng") && statusOk && inLocation) {
-			if (AppUtils.logEnabled){
-				Log.v("curenVelue", text);
-			}
-			coordinates[1] = text;
-			System.out.println(coordinates[1]);
-		} 
-		else if (localName.equalsIgnoreCase("location") && statusOk && inLocation) {
-			if (AppUtils.logEnabled){
-				Log.e("Server LatLng", coordinates[0]+"\n"+coordinates[1]);
-			}
-			// Each map holds one entry; the first location is stored under key 0, the second under
-			// key 1, and so on.
-			locationMap.put(locationIndex, coordinates);
-			results.add(locationMap);
-			inLocation = false;
+		// Everything below belongs to an open location of an OK response.
+		if (!statusOk || !inLocation) {
+			return;
+		}
+
+		if (localName.equalsIgnoreCase("lat")) {
+			captureCoordinate(LAT_SLOT);
+		}
+		else if (localName.equalsIgnoreCase("lng")) {
+			captureCoordinate(LNG_SLOT);
+		}
+		else if (localName.equalsIgnoreCase("location")) {
+			finishLocation();
 		}
 
 	}
@@ -101,15 +128,7 @@
 		}
 
 		if (localName.equals("location") && statusOk) {
-			inLocation = true;
-
-			if (AppUtils.logEnabled){
-				Log.e("Server LatLng", text);
-			}
-
-			locationMap = new HashMap<Integer, String[]>();
-			coordinates = new String[2];
-			locationIndex++;
+			startLocation();
 		}
 	}
 
